The category and intensity options for club video workouts are always built from every video workout, whatever the user has already picked. A user can therefore combine a category and an intensity that no video has and end up with nothing. Callers should be able to get only the categories available for the chosen intensities, and the reverse. Without a selection, both lists stay complete.

`getCategoryFilterOptions` and `getIntensityFilterOptions` both run the `VIDEO_WORKOUT` query, but each keeps a single column of every row: `category` in one, `difficulty` in the other. The link between the two values is lost as soon as the row is mapped, and neither function takes any input. The presenter calls both with no arguments, so the two lists are always independent of each other.

Since both functions use the same query, each row already holds what I need to connect them. I give each function an optional set of selected option ids from the other filter, with an empty set as the default. The ids are the ones the options already carry: `difficulty.id` for intensities and `nameResId` for categories, both as `Long`. A caller can then pass back the ids it received, without knowing about raw column values. I could push the condition into `ActivityQueryBuilder`, but I would first have to check whether it supports that, and the id-to-column translation would still be needed here. Checking the rows in the mapping step keeps everything in one place.

Take two rows: one with category A and difficulty 0, one with category B and difficulty 2. Today the category list holds A and B, and the intensity list holds the constants at index 0 and index 2. With the id of the constant at index 0 passed as the selected intensity, the category list holds only A. With B's `nameResId` passed as the selected category, the intensity list holds only the constant at index 2. With nothing passed, both lists are what they are today.

The empty set has to mean "no restriction", because that is the state before the user picks anything. I test for it first, so the category list does not read the `difficulty` column at all unless intensities are selected. When they are, the stored value indexes `Difficulty.values()`, so a value out of range throws, just as it already does for the intensity list. A selection that matches no row gives an empty list. Categories are deduplicated by `order`, so if two of them shared an order value, only one would be offered and its id would not match rows of the other. Order values are probably unique, but that has to be checked.

Existing calls without arguments still compile, and the presenter has to pass its current selection before users notice a difference. It also has to decide what happens to a picked option that drops out of a narrowed list. Tests should pin down the two-row example in both directions, several selected ids at once, a selection without matches, and full lists in the same sort order for the default call.

@@ -33,12 +33,21 @@
      * Each row maps to a category, and the categories go into a set ordered by their order value,
      * so repeated categories collapse into one entry. Each option's id is its category's name
      * resource id.
+     *
+     * When [selectedIntensityIds] holds ids of intensity options, only categories of workouts with
+     * one of those intensities are returned. An empty set applies no restriction.
      */
-    suspend fun getCategoryFilterOptions(): List<BottomSheetFilterOptionItem> {
+    suspend fun getCategoryFilterOptions(
+        selectedIntensityIds: Set<Long> = emptySet()
+    ): List<BottomSheetFilterOptionItem> {
         val query = ActivityQueryBuilder(ActivityQueryBuilder.ResultType.VIDEO_WORKOUT).buildQuery()
+        val difficulties = Difficulty.values()
+
         return RawDatabaseOperation(query).execute().mapCursor {
-            ActivityCategory.fromId(CursorHelper.getInt(it, "category"))
-        }.toSortedSet(compareBy { it.order })
+            val isOffered = selectedIntensityIds.isEmpty() ||
+                difficulties[CursorHelper.getInteger(it, "difficulty")].id.toLong() in selectedIntensityIds
+            isOffered to ActivityCategory.fromId(CursorHelper.getInt(it, "category"))
+        }.filter { it.first }.map { it.second }.toSortedSet(compareBy { it.order })
             .map {
                 BottomSheetFilterOptionItem(
                     it.nameResId.toLong(),
@@ -52,7 +61,13 @@
             ActivityQueryBuilder(ActivityQueryBuilder.ResultType.EQUIPMENT_LIST_VIDEO_WORKOUT)
         )
 
-    suspend fun getIntensityFilterOptions(): List<BottomSheetFilterOptionItem> =
+    /**
+     * When [selectedCategoryIds] holds ids of category options, only intensities of workouts in one
+     * of those categories are returned. An empty set applies no restriction.
+     */
+    suspend fun getIntensityFilterOptions(
+        selectedCategoryIds: Set<Long> = emptySet()
+    ): List<BottomSheetFilterOptionItem> =
         withContext(Dispatchers.IO) {
             val query =
                 ActivityQueryBuilder(ActivityQueryBuilder.ResultType.VIDEO_WORKOUT).buildQuery()
@@ -60,8 +75,11 @@
             val difficulties = Difficulty.values()
 
             return@withContext RawDatabaseOperation(query).execute().mapCursor {
-                CursorHelper.getInteger(it, "difficulty")
-            }.toSortedSet().map {
+                val isOffered = selectedCategoryIds.isEmpty() ||
+                    ActivityCategory.fromId(CursorHelper.getInt(it, "category"))
+                        .nameResId.toLong() in selectedCategoryIds
+                isOffered to CursorHelper.getInteger(it, "difficulty")
+            }.filter { it.first }.map { it.second }.toSortedSet().map {
                 // Each stored difficulty value is used as an index into the constants in
                 // declaration order, so it must lie between 0 and the constant count minus one. A
                 // value of 0 picks the first constant, and the option id is that constant's id,
